In CollectionAdapterFactory, the set and list cases for SkipBadElements types each repeat the same element type lookup and pack it into a pair that is unpacked straight away. Simplify this so the lookup exists once and the cases show only what differs. Behaviour must not change.

Once the qualifier check has passed, the code switches on the raw type and builds factoryPair. The Set branch and the List/Collection branch both call Types.collectionElementType(type, Collection::class.java) with identical arguments, and each joins the result to a CollectionFactory member. The only real difference between them is linkedHashSetFactory versus arrayListFactory. The pair exists only to carry two values out of the when, and the nullable let exists only because the else branch yields null. A change to the element lookup would therefore have to be made twice.

I want the when to choose just the factory and the element type to be resolved once after it. The lookup should not move above the when, because it would then also run for raw types that this factory rejects. Having the else branch return null directly keeps the lookup limited to supported types. It also matches the qualifier check just above, which already leaves with return null, and it makes both the pair and the let unnecessary.

For a qualified Set<String>, the present code pairs String with linkedHashSetFactory, destructures the pair and builds a null-safe CollectionJsonAdapter. The new code picks linkedHashSetFactory, resolves String and builds the same adapter. For a qualified Map<String, String>, factoryPair is null today, so the let is skipped and the result is null. Afterwards the else branch returns null before any element lookup, so the result is the same.

A plain Collection must still get the list factory, so I keep the comment that says so next to that case. The comments about unsupported raw types and about nullSafe remain true. AppModule registers CollectionAdapterFactory.INSTANCE and CollectionAdapterFactory(1), and neither registration needs to change. Tests should pin down that qualified Set, List and Collection types each get an adapter producing the right kind of collection, that a null value is still handled, and that a qualified Map still gives null.

@@ -21,24 +21,18 @@
                 // factories.
                 if (!annotations.contains(SkipBadElementsImpl(0))) return null
                 // Raw types other than Set, List or Collection yield null, so no adapter is built.
-                val factoryPair = when (Types.getRawType(type)) {
+                val factory = when (Types.getRawType(type)) {
                     // Create the set adapters
-                    java.util.Set::class.java -> {
-                        val elementType = Types.collectionElementType(type, Collection::class.java)
-                        elementType to CollectionFactory.linkedHashSetFactory
-                    }
+                    java.util.Set::class.java -> CollectionFactory.linkedHashSetFactory
                     // Create the list adapters
-                    java.util.List::class.java, Collection::class.java -> {
-                        val elementType = Types.collectionElementType(type, Collection::class.java)
+                    java.util.List::class.java, Collection::class.java ->
                         // A plain Collection type also gets the list factory.
-                        elementType to CollectionFactory.arrayListFactory
-                    }
-                    else -> null
+                        CollectionFactory.arrayListFactory
+                    else -> return null
                 }
+                val elementType = Types.collectionElementType(type, Collection::class.java)
                 // The nullSafe wrapper takes care of null values.
-                factoryPair?.let { (elementType, factory) ->
-                    CollectionJsonAdapter(moshi.adapter<Any>(elementType), factory).nullSafe()
-                }
+                CollectionJsonAdapter(moshi.adapter<Any>(elementType), factory).nullSafe()
             }
             else -> {
                 if (!Types.getRawType(type).isAnnotationPresent(SerializeNulls::class.java)) {
